The pathway "paint" test runs as one long scenario: organism filtering, co-reactants, tool tips, popups, zoom buttons, background, layout and the options dialog. When an early assertion fails, nothing after it runs, so one fault hides every other result. The organism part also does not check that the choice actually took effect, nor what happens when "Display on general List" is switched off again. If the "Hierarchic Layout Options" dialog never appears, the test dies with an unexplained null pointer. Each feature of the pathway graph window should pass or fail on its own, with clear messages.

The first test in the class opens the pathway query, searches, opens the first result and paints it. It then checks the plain drawing, the organism filter, the co-reactant drawing, the tool tips and popups on a node and on a reaction, and finally every toolbar button of the graph window. It is one method of several dozen statements, each depending on the state the previous ones left behind. A failure in the organism part, for example, means the zoom and layout buttons are never exercised. The report then shows one red test where there may be one fault or five.

The state sharing is also why the code carries bookkeeping that has nothing to do with what it checks. After the organism checks, it untoggles "Display on general List" and sets the combo box back to "all". The only reason is that the paint that follows must draw every reaction again. The co-reactant checkbox is ticked in the middle of the method, so every later check runs on the co-reactant drawing whether it needs it or not.

The class already has an @After method that presses "Close all", so every test method starts from a desktop without internal frames. That makes it cheap to give each feature its own test. Each test opens the pathway window afresh through a small static helper that repeats what the method does today: start the main window, press "Pathway", search, and double-click the first entry of the second list. A second helper ticks "Display co-reactants" on the event thread, paints, checks that the front window is titled "Graph View" and returns it. Both helpers sit next to the existing static helpers such as view and compounds.

I split the scenario into four tests along the lines the comments already draw. The first covers the plain paint and the four main compounds. The second covers the organism combo box and "Display on general List". The third covers the co-reactant drawing, the tool tips, the left-click selection with "Zoom Selected", and the two popups. The fourth covers "Fit Content", "Zoom In", "Zoom Out", "Change Background", "Layout" and "Option...". "Zoom Selected" stays in the third test because it needs the node selected by the click just before it. Splitting there would mean repeating the centring and clicking.

I considered keeping one method and wrapping each section in a try block that collects failures. But JUnit already reports per method, and the @After cleanup already exists for exactly this purpose. Collecting failures by hand would also hide which window was in front when something went wrong. Separate methods are simpler and match the other two tests in the class, which each cover one window.

The cost is that the pathway query is opened four times instead of once. Each opening is a search and a double-click against the same data the other tests use, so the tests take somewhat longer. In exchange they are independent of their order. The FenlaVio import stays in use because the pathway helper still holds the main window in a FenlaVio variable.

With its own method, the organism test can check more than before. JComboBox.setSelectedItem with an item the model does not contain silently keeps the previous selection. Today a renamed or missing organism would make the selection a no-op. The following assertFalse on "D-Fructose 1,6-bisphosphate" would then fail without any message, pointing at the drawing rather than the combo box. I assert the selected item right after each setSelectedItem, so a missing entry shows up as a mismatch between "Mycoplasma pneumoniae" and whatever stayed selected. JComboBox compares the requested object with equals against the model's entries and selects the matching entry, so for a String item the assertion compares equal Strings.

The untoggle and reset at the end of the organism part become checks instead of bookkeeping. Today, with "Mycoplasma pneumoniae" chosen, the paint drawn with "Display on general List" off lacks "D-Fructose 1,6-bisphosphate". With the toggle on, it contains it, because every reaction is drawn and only the organism's are highlighted. The code then untoggles and resets without painting, so nobody learns whether the toggle really switches back. In the new test the untoggle is followed by a paint that must again lack "D-Fructose 1,6-bisphosphate". Then "all" is chosen, and a paint that must contain it follows. The states visited are the same the code already walks through: organism only, general list, organism only, all. Now each is observed.

The co-reactant test keeps its lines as they are: compounds containing "ATP", "ADP" and "D-Glucose", the three EC numbers among the edge labels, no overlapping nodes, the tool tip "  D-Glucose " at the view's middle after centring, zoom 2.0 after "Zoom Selected", and the two popups titled "Compound details" and "Reaction details". Only its beginning changes, to the pathway and co-reactant helpers. Its end closes after the reaction popup instead of running on into the buttons.

The buttons test paints its own co-reactant drawing and then runs the existing zoom checks. They were already written relative to the fitted zoom, so they do not depend on what happened before. For a fitted zoom of, say, 0.5, "Zoom In" gives 0.6, "Zoom Out" gives 0.48, and "Fit Content" returns 0.5, exactly as today. The dialog count for "Change Background" and the rule that after "Layout" every edge's target lies below its source also stay the same. They were made on the co-reactant drawing before, and the helper gives them that same drawing.

The options dialog lookup has a real gap. It loops over all windows and keeps the showing JDialog titled "Hierarchic Layout Options". If none is showing, options stays null and Gui.press receives null, failing somewhere inside the helper with a NullPointerException that says nothing about the missing dialog. I add assertNotNull with a message naming the dialog before pressing "Cancel". That needs the static import of assertNotNull next to the other asserts. After "Cancel" I also assert that the dialog is no longer showing. Today the comment claims it "does not stay open", but nothing checks it. A cancel that leaves the dialog up would otherwise leak into the following tests, since "Close all" only closes internal frames.

Edge cases: the organism test assumes the combo box starts at "all" in a freshly opened pathway window, as the current code does when its first paint shows all four compounds. The co-reactant helper clicks the checkbox once, so it must get a fresh window, which the pathway helper guarantees. The popup helper's retry for a focus-stolen popup stays untouched. It matters more now, because the popup test opens and closes windows shortly before right-clicking. The reaction-query and path-finder tests are not touched.

What the tests now pin down: the plain paint's four main compounds. The organism filter, checked in both directions of the general-list toggle and back to "all", with the selection itself verified. The co-reactant drawing with its tool tips and popups. And the toolbar, including that the options dialog appears and goes away on "Cancel". Each of these can now fail without silencing the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -39,40 +40,45 @@
   }
 
   @Test
-  public void pathwayPaintDrawsTheReactionsWithTheirCoReactantsAndOpensPopups() {
-    FenlaVio main = Gui.start();
-    Gui.press(main.getJMenuBar(), "Pathway");
-    JInternalFrame query = Gui.front();
-    Gui.press(query, "Search");
-    // Opens the first search result.
-    Gui.doubleClick(Gui.all(query, JList.class).get(1), 0);
-    JInternalFrame pathway = Gui.front();
-
+  public void pathwayPaintDrawsOnlyTheMainCompoundsWithoutCoReactants() {
+    JInternalFrame pathway = pathway();
     Gui.press(pathway, "paint");
     // Without co-reactants only the main compounds are drawn. compounds() counts only nodes wider
     // than 10.
     Graph2D main0 = view(Gui.front()).getGraph2D();
     assertEquals("[D-Fructose 1,6-bisphosphate, D-Fructose 6-phosphate, D-Glucose, D-Glucose 6-phosphate]",
         compounds(main0).toString());
+  }
+
+  @Test
+  public void pathwayPaintFollowsTheChosenOrganismUnlessDisplayedOnTheGeneralList() {
+    JInternalFrame pathway = pathway();
     // "Display on general List": every reaction of the pathway, those of the chosen organism highlighted
     JComboBox organisms = Gui.find(pathway, JComboBox.class, c -> true);
     // The selection is changed on the event thread, as a user's pick would be. For Mycoplasma
     // pneumoniae only R1 and R2 are drawn, so D-Fructose 1,6-bisphosphate is missing.
     Gui.onEventThread(() -> organisms.setSelectedItem("Mycoplasma pneumoniae"));
+    // setSelectedItem silently keeps the old choice for an unknown item, so the choice is checked.
+    assertEquals("Mycoplasma pneumoniae", organisms.getSelectedItem());
     Gui.press(pathway, "paint");
     assertFalse(compounds(view(Gui.front()).getGraph2D()).contains("D-Fructose 1,6-bisphosphate"));
     Gui.press(pathway, "Display on general List");
     Gui.press(pathway, "paint");
     assertTrue(compounds(view(Gui.front()).getGraph2D()).contains("D-Fructose 1,6-bisphosphate"));
-    // Untoggled and set back to "all", so the paint that follows draws every reaction again.
+    // Untoggled again: the next paint follows the chosen organism once more.
     Gui.press(pathway, "Display on general List");
+    Gui.press(pathway, "paint");
+    assertFalse(compounds(view(Gui.front()).getGraph2D()).contains("D-Fructose 1,6-bisphosphate"));
+    // Set back to "all", every reaction is drawn again.
     Gui.onEventThread(() -> organisms.setSelectedItem("all"));
-
-    // Ticking the box adds co-reactants such as ATP and ADP to the drawing.
-    Gui.onEventThread(Gui.find(pathway, JCheckBox.class, b -> b.getText().equals("Display co-reactants"))::doClick);
-    Gui.press(pathway, "paint");
-    JInternalFrame window = Gui.front();
-    assertEquals("Graph View", window.getTitle());
+    assertEquals("all", organisms.getSelectedItem());
+    Gui.press(pathway, "paint");
+    assertTrue(compounds(view(Gui.front()).getGraph2D()).contains("D-Fructose 1,6-bisphosphate"));
+  }
+
+  @Test
+  public void pathwayPaintWithCoReactantsShowsToolTipsAndOpensPopups() {
+    JInternalFrame window = paintWithCoReactants(pathway());
     Graph2DView view = view(window);
     Graph2D graph = view.getGraph2D();
     assertTrue(compounds(graph).containsAll(List.of("ATP", "ADP", "D-Glucose")));
@@ -99,6 +105,13 @@
     view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_MOVED, 0, 0, view.getWidth() / 2, view.getHeight() / 2, 0, false));
     assertTrue(view.getToolTipText(), view.getToolTipText().contains(" => "));
     assertEquals("Reaction details", popup(view, "Click to see reaction information").getTitle());
+  }
+
+  @Test
+  public void graphViewButtonsZoomLayOutAndOpenTheirDialogs() {
+    JInternalFrame window = paintWithCoReactants(pathway());
+    Graph2DView view = view(window);
+    Graph2D graph = view.getGraph2D();
     Gui.press(window, "Fit Content");
     double zoom = view.getZoom();
     Gui.press(window, "Zoom In");
@@ -124,8 +137,9 @@
     for (Window w : Window.getWindows())
       if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getTitle().equals("Hierarchic Layout Options"))
         options = (JDialog) w;
+    assertNotNull("no Hierarchic Layout Options dialog", options);
     Gui.press(options, "Cancel");
-
+    assertFalse(options.isShowing());
   }
 
   @Test
@@ -210,6 +224,27 @@
       window.dispose();
     }
     QueryPanel.tableOfPathway.model.removeAllRows();
+  }
+
+  /** opens the first pathway the pathway query finds; its window */
+  static JInternalFrame pathway() {
+    FenlaVio main = Gui.start();
+    Gui.press(main.getJMenuBar(), "Pathway");
+    JInternalFrame query = Gui.front();
+    Gui.press(query, "Search");
+    // Opens the first search result.
+    Gui.doubleClick(Gui.all(query, JList.class).get(1), 0);
+    return Gui.front();
+  }
+
+  /** ticks "Display co-reactants" in a freshly opened pathway window and paints; the graph window */
+  static JInternalFrame paintWithCoReactants(JInternalFrame pathway) {
+    // Ticking the box adds co-reactants such as ATP and ADP to the drawing.
+    Gui.onEventThread(Gui.find(pathway, JCheckBox.class, b -> b.getText().equals("Display co-reactants"))::doClick);
+    Gui.press(pathway, "paint");
+    JInternalFrame window = Gui.front();
+    assertEquals("Graph View", window.getTitle());
+    return window;
   }
 
   static Graph2DView view(JInternalFrame window) {
